The logo tab strip crashes when the saved logo type cannot be read. If the "LOGO_TYPE" preference has never been written, or holds a name that no longer matches any logo type, binding the first tab throws an exception and the logo picker screen fails. A missing or stale preference should not break the screen. The strip should still render, and when the saved value is unusable the first tab should appear selected, so there is always exactly one underlined tab. A valid saved type must keep working exactly as it does today.

Each time a tab is bound, `fillData` decides whether it is selected. It reads `SharedPreferenceUtils.getString("LOGO_TYPE", null)`, casts the result to `String`, passes it to `Logo.LogoType.valueOf`, and compares the resulting enum with `model`. The same line that reads the preference also parses it. Nothing sits between the read and the parse.

That is where the weakness is. The default passed to `getString` is `null`, so an absent preference reaches `valueOf(null)`, and enum `valueOf` throws a NullPointerException for a null name. A stored string that names no constant does not fare better. That covers an empty string, or a type name from an older build that has since been renamed or dropped. `valueOf` throws IllegalArgumentException for it. Neither exception is caught in the adapter. Binding happens during layout, so one bad preference value probably takes down the whole logo picker rather than just leaving a tab unhighlighted. The comparison is the first thing in the method after the width setup, so no tab ever gets its title set.

Take two examples. With the preference absent, every bind of the current code throws before reaching `setVisibility`. With the preference set to "INSTA" and the model INSTA, the current code shows the underline on a transparent background, and the other tabs get GONE and the unselected color. The fix has to leave that second case exactly as it is and make the first one render.

I want the read and the parse pulled out into a small private method that returns the selected type. It keeps the same key and the same `(String)` cast. A null value skips parsing. A non-null value goes through `valueOf` inside a try that catches IllegalArgumentException. I catch only that exception, because it is the one `valueOf` throws for an unknown name. Anything else coming out of the preference utility would be a different problem and should not be hidden. The stored value itself is not touched. The adapter only reads it, and rewriting a preference from inside a bind would be a surprising side effect.

The other question is what counts as selected when the value is unusable. One option is to select nothing, so every tab gets the unselected color and no underline. That looks like a broken strip. It also contradicts the class comment's promise that the tab matching the preference shows its underline. I prefer to treat the first item in the strip as selected, taken from the adapter's own data through `getItem(0)`. That way the picker always opens with one highlighted tab, whatever order the data is in. `fillData` only runs for existing positions, so the item count is at least one there. Still, I guard the fallback with `getItemCount() > 0` and return null otherwise. An empty strip then yields null, which matches no model and selects nothing. This mirrors the zero-count guard already in `getItemWidth`.

In `fillData` I read the selected type once into a local before the comparison, so the branch compares `model` against that local. The visibility and background calls inside both branches stay as they are. The comment above them about GONE still holds. I also have to fix the class header comment. It says the selected tab is the one matching the "LOGO_TYPE" preference, and that is no longer the whole truth once a fallback exists. I add a sentence saying that a missing or unrecognised value makes the first tab count as selected.

One edge case needs a decision. A valid saved type that is simply not among the adapter's items, for instance a data list that omits NONE, still parses. No tab matches it, so nothing is underlined. I leave that alone on purpose. The preference is well-formed there, and quietly redirecting the highlight would hide a real mismatch between the saved choice and the offered tabs. The fallback is only for values that cannot be parsed at all. An empty string is covered by the IllegalArgumentException path like any other unknown name.

Under the new lines, the absent preference gives a null read and no parse. The helper returns the item at position 0, so that tab shows its underline on a transparent background and every other position gets GONE and the unselected color. The stale name "OLD" takes the catch path and gives the same picture. "INSTA" still parses to INSTA and behaves exactly as before. A test should pin down all of these. With no preference, binding must not throw, and only position 0 is selected. An unknown string behaves the same. A valid name selects only its own tab. A valid name absent from the data selects none. The existing tests for the selected and unselected colors should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds the tab strip above the logo picker, one tab per logo type. Each tab's title and underline
  * image are sized to an equal share of the screen width. The tab whose type matches the
  * "LOGO_TYPE" preference shows its underline on a transparent background. The other tabs hide the
- * underline and take the unselected color.
+ * underline and take the unselected color. If the preference is missing or holds a name that is no
+ * known logo type, the first tab in the strip counts as selected instead.
  */
 package com.melsatra.insta360evo.setting.logo;
 
@@ -46,7 +47,8 @@
         ivTapBottom.setLayoutParams(lpImageView);
 
         // Unselected tabs use GONE, so the underline takes no layout space at all.
-        if (Logo.LogoType.valueOf((String) SharedPreferenceUtils.getString("LOGO_TYPE", null)) == model) {
+        Logo.LogoType selectedType = getSelectedType();
+        if (selectedType == model) {
             ivTapBottom.setVisibility(View.VISIBLE);
             tvTapTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Reads the logo type saved under "LOGO_TYPE". A missing value or a name that matches no logo
+     * type falls back to the first item in the strip, so one tab is always shown as selected; with
+     * no items it returns null. A valid saved type is returned as is, even if no tab shows it.
+     */
+    private Logo.LogoType getSelectedType() {
+        String savedType = (String) SharedPreferenceUtils.getString("LOGO_TYPE", null);
+        if (savedType != null) {
+            try {
+                return Logo.LogoType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the first tab below.
+            }
+        }
+        return getItemCount() > 0 ? getItem(0) : null;
+    }
+
+    /**
      * Splits the screen width evenly by integer division, dropping any remainder pixels; for
      * example, 1080 px over 3 tabs gives 360 px each. With no items it returns 0 instead of
      * dividing by zero.
